The stream reader is only checked with a status packet, whose body comes back as a plain string. Nothing checks that it decodes device info, file lists and file requests into the same typed objects as the byte-array reader. Nothing checks that it refuses a valid packet cut short. Both gaps should be covered.

Today the round-trip test calls parseStream exactly once, on a PROT_VER_STATUS packet carrying "1,LIC". It then asserts that obj equals that same string. So the stream path is only proven to return the raw body text. Device info, file lists and file requests are only decoded through parseData. If the stream reader builds its ParseObject differently, the tests would not notice. In that case a socket client would get a plain string where it expects a SyncDeviceInfo or a List<SyncFileList>. The socket test probably reads the device packet through this path, so typed decoding there matters.

I would rather repeat the typed checks through parseStream than write a new test method. The packets are already built here: the list bytes and the DEVICE body. The new checks mirror the parseData assertions: code, toString and freeSize for the device, list size plus a file name and size for the list, and the request's string form. For the list I reuse the same byte array, so any difference can only come from the reader. I also check file index 0 (a.dat, 100), which the parseData case does not touch.

For the refusal side, the present test covers a damaged byte and ten zero bytes, but not a real packet that ends early. That is what a stream sees when a socket closes mid-packet. I feed parseStream a genuine "1,LIC" status packet through ByteArrayInputStream(buf, 0, len) with fewer bytes than it has. I cut off one byte and then half the packet, and both must give null. This needs no new import.

As examples: parseStream on the full status packet gives code PROT_VER_STATUS and obj "1,LIC", as it does now. On the same bytes with length whole.length - 1 it must give null. parseStream on the DEVICE packet must give a SyncDeviceInfo whose toString is DEVICE and whose freeSize is 200. On the list packet it must give two lists, with the first file of the first list named a.dat and sized 100. No existing assertion changes.

@@ -50,6 +50,21 @@
 				new ByteArrayInputStream(CldWifiProtocol.packData(ProtocolType.PROT_VER_STATUS, "1,LIC")));
 		assertEquals(ProtocolType.PROT_VER_STATUS, status.code);
 		assertEquals("1,LIC", status.obj);
+		// The stream reader must decode typed bodies exactly as parseData does.
+		ParseObject devStream = CldWifiProtocol.parseStream(
+				new ByteArrayInputStream(CldWifiProtocol.packData(ProtocolType.PROT_DEVICE_INFO, DEVICE)));
+		assertEquals(ProtocolType.PROT_DEVICE_INFO, devStream.code);
+		assertEquals(DEVICE, devStream.obj.toString());
+		assertEquals(200, ((SyncDeviceInfo) devStream.obj).freeSize);
+		@SuppressWarnings("unchecked")
+		List<SyncFileList> streamed = (List<SyncFileList>) CldWifiProtocol
+				.parseStream(new ByteArrayInputStream(list)).obj;
+		assertEquals(2, streamed.size());
+		assertEquals("a.dat", streamed.get(0).files[0].fileName);
+		assertEquals(100, streamed.get(0).files[0].fileSize);
+		SyncFileList.ReqFile streamedReq = (SyncFileList.ReqFile) CldWifiProtocol.parseStream(new ByteArrayInputStream(
+				CldWifiProtocol.packData(ProtocolType.PROT_FILE_REQ, "a.dat,10,-1,v1"))).obj;
+		assertEquals("a.dat,10,-1,v1", streamedReq.toString());
 		// Code 9 has no typed body, so the raw string comes back.
 		assertEquals("hello", CldWifiProtocol.parseData(CldWifiProtocol.packData(9, "hello")).obj);
 	}
@@ -63,6 +78,10 @@
 		assertNull(CldWifiProtocol.parseStream(new ByteArrayInputStream(data)));
 		// Ten zero bytes are too few to form a packet.
 		assertNull(CldWifiProtocol.parseStream(new ByteArrayInputStream(new byte[10])));
+		// A valid packet that ends early, as on a closed socket, must be refused too.
+		byte[] whole = CldWifiProtocol.packData(ProtocolType.PROT_VER_STATUS, "1,LIC");
+		assertNull(CldWifiProtocol.parseStream(new ByteArrayInputStream(whole, 0, whole.length - 1)));
+		assertNull(CldWifiProtocol.parseStream(new ByteArrayInputStream(whole, 0, whole.length / 2)));
 		assertNull(CldWifiProtocol.parseData(CldWifiProtocol.packData(1, "car,1.2,map3")));
 		assertNull(CldWifiProtocol.parseData(CldWifiProtocol.packData(4, "a.dat,10,-1")));
 		// The list declares 2 files but carries only one.
